Each return-by-summary row always shows its distribution area, as text or as a pane grid. On long lists this makes rows tall when the operator only needs names and counts. The screen should be able to hide and re-show the distribution area for every row without rebuilding the list.

Today `convert` always makes `rl_layout` visible with `helper.setVisible(R.id.rl_layout, true)`. It then fills either the text distribution or the pane grid, depending on `showType`. The adapter already has a runtime switch, `refreshConfig`, which replaces `paneNum` and `showType` and calls `notifyDataSetChanged`. The activity calls that switch when the summary settings change. There is no matching switch for whether the distribution appears at all. The hard-coded `true` is the only thing deciding it.

I will add a `showDistribution` field that defaults to `true`, and a setter beside `refreshConfig` that follows its pattern: store the value, then rebind every row. The setter returns early when the value is unchanged, to avoid a pointless full rebind. I am not adding a third parameter to `refreshConfig`. The activity already calls it with two arguments, and the distribution toggle is independent of the column and mode settings.

In `convert`, the hard-coded line becomes a branch on the flag. I use `setVisibility(View.GONE)` on the view rather than `helper.setVisible(..., false)`. As far as I recall, the holder's `setVisible` hides with `INVISIBLE`, which would keep the row just as tall. The `View.GONE` pattern is also what the method already uses for `textDistLayout` and `paneDistView`. When the area is hidden, `tv_distribution` is hidden as well, because it may sit outside `rl_layout`. The method then returns before calling `setList`, since filling a view that is gone is wasted work. Everything before that point still binds as it does now: the counts, colours, batch row, units and click listeners. When the flag is true, the area is made `VISIBLE` again and the existing text/pane branch runs unchanged. This matters for recycled views that were last bound while hidden.

Consider an adapter that is never toggled. Every row gets `rl_layout` VISIBLE and its distribution filled, exactly as today. Now suppose `setShowDistribution(false)` is called with `showType` set to "文字分布". Each rebound row then has `rl_layout` GONE and `tv_distribution` hidden, and `textDistView.setList` is not called. A later `setShowDistribution(true)` rebinds the rows, and they show the text distribution again. A test should check three things: default rows look unchanged, hidden rows skip `setList`, and calling the setter twice with the same value does not trigger a rebind.

@@ -41,6 +41,8 @@
     private int paneNum;
     /** 显示分布情况的方式 */
     private String showType;
+    /** 是否显示分布情况 */
+    private boolean showDistribution = true;
     private final GoodsAttrSetResult config;
     /**
      * When true, an item with a SKU barcode keeps a gray quantity box until its barcode has been
@@ -69,6 +71,18 @@
     public void refreshConfig(int paneNum, String showType) {
         this.paneNum = paneNum;
         this.showType = showType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the distribution area of every row, rebinding all rows only when the choice
+     * actually changes, so a long list can be read by names and counts alone.
+     */
+    public void setShowDistribution(boolean showDistribution) {
+        if (this.showDistribution == showDistribution) {
+            return;
+        }
+        this.showDistribution = showDistribution;
         notifyDataSetChanged();
     }
 
@@ -159,7 +173,14 @@
             paneDistView.setIQuantityConversion(item);
         }
 
-        helper.setVisible(R.id.rl_layout, true);
+        View distLayout = helper.getView(R.id.rl_layout);
+        if (!showDistribution) {
+            // Hidden rows skip filling the distribution views; showing it again rebinds every row.
+            distLayout.setVisibility(View.GONE);
+            helper.setVisible(R.id.tv_distribution, false);
+            return;
+        }
+        distLayout.setVisibility(View.VISIBLE);
         // Only the exact text-distribution literal picks text mode. Any other showType, including
         // null, falls back to the pane grid laid out with paneNum columns.
         if ("文字分布".equals(showType)) {
